The login bridge tests leave several of the script's paths unchecked. Back is only tested with the confirm button, so nothing shows that cancelling the exit dialog keeps the game running. A refused login is never followed by a retry, and logging in twice is never compared. The user info and token tests read the login id without checking that the login succeeded, so a failed login shows up later as a confusing mismatch. The answer helper also treats the callback name as a regex. I want these cases covered and the shared steps stated once.

Today every account test opens the same way. It calls BridgeContainer.doLogin(), then reads answer("onLoginedCallBack"). Only loginAnswersZeroAndPreloadsRewards asserts that the login answered code 0. userInfoAnswersTheAccount and tokenAndVerifiedInfoAnswerFromTheService take getString("data") straight away and use it as the expected id. If the login came back refused or failed, those tests would fail later, in the comparison of userId or ssoid, with a message that points at user info or the token instead of at the login. One helper that logs in, asserts code 0 and returns the id fixes that for every caller and states the rule from the header comment in code. I'll call it login().

The answer helper builds its pattern as "ly\\." + name + "\\((.*)\\);". Its own comment warns that name must hold no regex metacharacters. That is a trap rather than a guard. A later callback name holding a dot would match other text, and one holding a bracket would throw when the pattern compiles. Pattern.quote(name) removes the restriction, and the comment then has to say that the name is matched literally. Pattern is already imported, so this needs nothing new. For the names in use, such as onLoginedCallBack, the quoted pattern reads ly\.\QonLoginedCallBack\E\((.*)\); and still matches ly.onLoginedCallBack({"code":0,"data":"42"}); with group 1 equal to {"code":0,"data":"42"}, exactly as before. For a hypothetical name a.b, the unquoted pattern matches ly.aXb(...); while the quoted one does not.

The Back test needs the most work. backAsksAndConfirmingEndsTheApp presses Back and requires onKeyDown to return true. It fetches the latest AlertDialog, checks that it shows, installs NoExit, clicks BUTTON_POSITIVE, idles the main looper and restores the old security manager. It then requires the activity to be finishing and the recorded exit status to be 0. The point of the dialog is to give the player a way back, and no test covers that branch. If the cancel path finished the activity or reached the process kill, nothing here would notice.

I want a second Back test that clicks BUTTON_NEGATIVE. It should require the dialog to be gone, the activity not to be finishing, and NoExit.status to still be null. The javadoc on status already says it stays null until an exit is attempted, so "no exit" can be told apart from status 0. That distinction has had no user so far, and this test gives it one. I also want the test to press Back again and require a showing dialog. A cancel that left a flag behind, so that the next Back closed at once or did nothing, would then be caught.

Both Back tests repeat the same two sequences. The first presses Back, asserts it was consumed, and takes the latest dialog and asserts it shows. The second installs NoExit, clicks a button, idles, and restores the security manager in finally. I'll pull these into two helpers: one that returns the shown dialog, and one that takes the button constant and returns the NoExit it used. The helper also installs NoExit around the cancel click, although cancelling should never exit. If a faulty cancel path reached System.exit, the test JVM would die without the guard. With the guard, the exit is refused and recorded, and assertNull(noExit.status) reports it. The helper asserts that getButton returned non-null before clicking, so a dialog built without that button fails clearly and not with a NullPointerException. That requires importing android.widget.Button.

The idle inside the click helper matters for the cancel case. A standard AlertDialog button dismisses its dialog through a message posted to its handler after running the listener. Without idling the main looper, dialog.isShowing() could still be true right after performClick. The existing confirm path already idles after the click, so the shared helper keeps that order for both buttons.

On the login side there are two missing cases. refusedLoginAnswersMinusOneAndReportsIt sets refusing, logs in, and checks -1 and the loginFailed report. Nothing shows that the script can recover. After AccountService.setRefusing(false), a second doLogin should answer 0 with MiUserCenter.userId, so a refusal is not sticky. The @After already clears refusing, but this test clears it in the middle because it needs the retry inside the same test. I must read MiUserCenter.userId only after login() returns. Java evaluates assertEquals arguments left to right, so writing it inline would read the field before the second login has set it.

The second case is logging in twice. The answer() comment already talks about "the second onLoginedCallBack", but that is the token answer reusing the name, not a second login. Nothing checks that the second answer carries the same id as the first. Because answer() resets out after each match, the second call to login() cannot see the first login's output. The comparison is therefore a real one and not a match against stale text.

loginAnswersZeroAndPreloadsRewards can also check the other side of the refused test. The refused test requires a StatsReporter entry that starts with loginFailed, and a successful login should produce none. Robolectric resets ShadowLog between tests, so any such entry must come from this test's login. That is an assertFalse over the same stream expression that the refused test uses with assertTrue. It adds a check without touching any existing one.

In the token test I'll use login() for the opening. I'll also ask for the token again after the verified-info call and require the same ssoid. That shows the verified-info request does not disturb the account the token describes, and it is the same kind of "same id every time" check as the double login. The existing comment about onLoginedCallBack being reused for the token answer stays true, because login() goes through answer() and clears the output first.

I considered a separate answer-style helper that asserts a callback never arrives. For example, it could check that user info answers nothing, or a nonzero code, before any login. I can't tell from this test what the bridge is meant to do in that state, so pinning it would guess at behaviour. I also considered folding the code-0 check into answer() itself. That would break the refused test and the verified-info check, which expect -1 and 1. So the check belongs only in login().

Nothing that other code relies on changes. The class keeps its name and its existing test methods. NoExit keeps its shape and its package-private status field. answer() keeps its signature, and its quoting only widens what it accepts. The header comment said that the last test confirms the exit dialog and that every account test logs in first. I'll update it to say that the last two tests confirm or cancel, and that the login goes through a helper which demands code 0.

What the new tests pin down, then. A cancelled exit dialog dismisses, finishes nothing, attempts no exit, and does not stop Back from asking again. A refused login can be followed by a successful one that answers MiUserCenter.userId. Two logins answer the same id. A successful login reports no loginFailed. A repeated token request names the same ssoid. The login-dependent tests now fail at the login when it does not answer 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the game script's account calls through BridgeContainer's static entry points and checks
  * what the script receives, read from the captured output as a ly.<callback>(json); call. The last
- * test presses Back and confirms the exit dialog. Every test that queries the account logs in
- * first and reads that login answer before asking anything else. answer() empties the captured
- * output after each match, so a callback name that is answered twice is matched once per call.
+ * two tests press Back and either confirm the exit dialog or cancel it. Every test that queries
+ * the account logs in first through login(), which also requires that login to answer code 0,
+ * before asking anything else. answer() empties the captured output after each match, so a
+ * callback name that is answered twice is matched once per call.
  */
 package com.obvavo.xiaomiAdapter.usercenter;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.obvavo.cocosplayer.bridge.BridgeContainer;
 import com.xiaomi.account.AccountService;
@@ -58,10 +60,10 @@
 
     /** Idles until the script is called as ly.name(...); returns the argument and forgets the output. */
     JSONObject answer(String name) throws Exception {
-        // name goes into the regex unquoted, so it must hold no regex metacharacters. The greedy
-        // group stops at the last ");" on the same line; for example
+        // name is quoted, so it is matched literally even if it held a regex metacharacter. The
+        // greedy group stops at the last ");" on the same line; for example
         // ly.onLoginedCallBack({"code":0,"data":"42"}); yields {"code":0,"data":"42"}.
-        Pattern p = Pattern.compile("ly\\." + name + "\\((.*)\\);");
+        Pattern p = Pattern.compile("ly\\." + Pattern.quote(name) + "\\((.*)\\);");
         // The sleep sits in the update clause, so the first check runs at once; 500 rounds of 10
         // ms give roughly five seconds before the test fails.
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
@@ -79,6 +81,15 @@
         throw new AssertionError("no ly." + name);
     }
 
+    /** Logs in through the bridge, requires code 0 and returns the id that the login answered. */
+    String login() throws Exception {
+        BridgeContainer.doLogin();
+        JSONObject login = answer("onLoginedCallBack");
+        // Checked here so that a failed login fails at the login, not at a later id comparison.
+        assertEquals(0, login.getInt("code"));
+        return login.getString("data");
+    }
+
     @Test
     public void loginAnswersZeroAndPreloadsRewards() throws Exception {
         // Takes whichever ad the pool's key set yields first; the test only needs one ad of this
@@ -97,12 +108,14 @@
         assertEquals(MiUserCenter.userId, login.getString("data"));
         // loadAd shows up here only if the login path asked that ad to load.
         assertTrue(calls.contains("loadAd"));
+        // A successful login reports no failure; ShadowLog is reset between tests, so any such
+        // entry would come from this login.
+        assertFalse(ShadowLog.getLogsForTag("StatsReporter").stream().anyMatch(l -> l.msg.startsWith("loginFailed")));
     }
 
     @Test
     public void userInfoAnswersTheAccount() throws Exception {
-        BridgeContainer.doLogin();
-        String id = answer("onLoginedCallBack").getString("data");
+        String id = login();
         BridgeContainer.doGetUserInfo();
         JSONObject info = answer("onUserInfoCallBack");
         assertEquals(0, info.getInt("code"));
@@ -113,8 +126,7 @@
 
     @Test
     public void tokenAndVerifiedInfoAnswerFromTheService() throws Exception {
-        BridgeContainer.doLogin();
-        String id = answer("onLoginedCallBack").getString("data");
+        String id = login();
         BridgeContainer.doGetTokenAndSsoid();
         // The token answer reuses the onLoginedCallBack name; this works only because the previous
         // answer() cleared the first login's output.
@@ -124,6 +136,9 @@
         // The script expects code 1 here, while AccountService answers its own CODE_OK (0) for an
         // account stored as verified at its first login.
         assertEquals(1, answer("onGetVerifiedInfoCallBack").getInt("code"));
+        // A second token request, after the verified info, still names the same account.
+        BridgeContainer.doGetTokenAndSsoid();
+        assertEquals(id, new JSONObject(answer("onLoginedCallBack").getString("data")).getString("ssoid"));
     }
 
     @Test
@@ -138,25 +153,72 @@
     }
 
     @Test
-    public void backAsksAndConfirmingEndsTheApp() {
+    public void loginAfterARefusalAnswersZero() throws Exception {
+        AccountService.setRefusing(true);
+        BridgeContainer.doLogin();
+        assertEquals(-1, answer("onLoginedCallBack").getInt("code"));
+        // Once the service accepts again, the same bridge call succeeds; the refusal leaves
+        // nothing behind that keeps the script locked out.
+        AccountService.setRefusing(false);
+        String id = login();
+        // Read only after login() returns, since the login is what sets it.
+        assertEquals(MiUserCenter.userId, id);
+    }
+
+    @Test
+    public void secondLoginAnswersTheSameId() throws Exception {
+        String first = login();
+        // answer() cleared the first login's output, so this matches only the second call.
+        assertEquals(first, login());
+    }
+
+    /** Presses Back, requires it consumed, and returns the exit dialog it shows. */
+    AlertDialog pressBack() {
         // true means the activity consumed Back instead of closing at once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's button which with NoExit installed, idles, and returns that NoExit. */
+    NoExit clickWithoutExit(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
         SecurityManager old = System.getSecurityManager();
         NoExit noExit = new NoExit();
-        // While NoExit is installed, an exit call in the confirm path throws instead of stopping
+        // While NoExit is installed, an exit call in the click path throws instead of stopping
         // the JVM; the old manager is put back in finally.
         System.setSecurityManager(noExit);
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button.performClick();
+            // The dialog dismisses itself through a posted message, so the looper is idled here.
             shadowOf(getMainLooper()).idle();
         } finally {
             System.setSecurityManager(old);
         }
+        return noExit;
+    }
+
+    @Test
+    public void backAsksAndConfirmingEndsTheApp() {
+        AlertDialog dialog = pressBack();
+        NoExit noExit = clickWithoutExit(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Checks that the exit asked for status 0, which NoExit recorded before refusing it.
         assertEquals(Integer.valueOf(0), noExit.status);
+    }
+
+    @Test
+    public void backThenCancelKeepsTheAppRunning() {
+        AlertDialog dialog = pressBack();
+        NoExit noExit = clickWithoutExit(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // null, not 0: cancelling attempted no exit at all.
+        assertNull(noExit.status);
+        // Back still asks after a cancel, so the exit dialog shows again.
+        assertTrue(pressBack().isShowing());
     }
 
     /** Notes and refuses System.exit (ProcessUtils.killAppProcesses' last step), so the test JVM stays. */
